When the note list opens, it shows the "no data" placeholder before the stored notes have been fetched, so a user with saved notes can briefly be told there are none. The list should stay blank until the first result arrives, and show the placeholder only if it is really empty.

In initViews the adapter is created, attached to the RecyclerView and immediately given layout_nodata through setEmptyView, and only then does loadNotes ask NoteStore for the list. The adapter has no rows at that point, and the placeholder appears whenever there are no rows, so "not loaded yet" and "loaded, nothing there" look the same. getTopList hands its result to a callback, so it probably works off the main thread, and the wrong placeholder stays up for as long as that takes.

I want the placeholder attached once the first result is in the adapter. The smallest way is to let loadNotes accept an optional action that runs after the rows are replaced, and have initViews pass the setEmptyView call there. A boolean field recording whether the placeholder is attached would also work, but initViews builds a new adapter each time it runs, so the field would need resetting alongside it. Calling setEmptyView on every load would set up the same placeholder again for no benefit. With a default empty action, a plain loadNotes() call still compiles and does what it does today.

Take a store holding three notes. Today the adapter starts with zero rows and the placeholder, then switches to three rows. With the change it starts with zero rows and no placeholder, then shows three rows. With an empty store, or a null result, the list is blank until the callback runs, and then layout_nodata appears. The null branch still clears the list through setNewData, and the action runs after either branch.

Order matters in two ways. The action has to follow setList or setNewData, otherwise the placeholder could still show for a moment over an empty adapter. It also has to run after rsv.adapter is assigned, which holds because loadNotes is called later in initViews. A test should hold back the first result and check that no placeholder shows, then deliver an empty list and check that it does. It should also deliver one note, reload with none, and expect the placeholder, since attaching it while rows exist must still cover a list that empties later.

@@ -122,10 +122,13 @@
         rsv.layoutManager = manager
         adapter = NoteListAdapter(requireActivity())
         rsv.adapter = adapter
-        // The adapter shows layout_nodata whenever the list holds no rows.
-        adapter!!.setEmptyView(R.layout.layout_nodata)
         adapter!!.setOnItemChildClickListener(this::onItemChildClick)
-        loadNotes()
+        loadNotes {
+            // layout_nodata is attached only once the first result is in the adapter, so a list
+            // that is still loading does not claim to be empty. From then on the adapter shows it
+            // whenever the list holds no rows.
+            adapter!!.setEmptyView(R.layout.layout_nodata)
+        }
         ClickBinder.bind(requireView().findViewById<ImageView>(R.id.iv_notelist_add)) {
             ActivityNavigator.runWithActivity(requireActivity()) {
                 // The add button sends -1 as note_id instead of the id of an existing note.
@@ -141,12 +144,17 @@
         }
     }
 
-    private fun loadNotes() {
+    /**
+     * Fetches the notes and replaces the adapter contents. onLoaded runs after the new rows are in
+     * the adapter, also when the result was null.
+     */
+    private fun loadNotes(onLoaded: () -> Unit = {}) {
         NoteStore.getInstance().getTopList {
             // A null result clears the list with an empty ArrayList instead of leaving the old
             // rows on screen.
             if (it != null) adapter!!.setList(it)
             else adapter!!.setNewData(ArrayList())
+            onLoaded()
         }
     }
 }
